A query request can be printed as indented text, but that text is a dead end. Someone holding the printed form of a request, say from a trace or a test fixture, has to pick out the user and network element numbers by hand and fill in a new request. We want the class to turn its own printed text back into an equal request, whatever indent it was printed with and whatever line separator the platform used. Text that is not a complete printed request must be refused clearly. The printed output must stay exactly as it is.

The request has two representations. The encoded one goes both ways: it is written through an Encoder and read back through a Decoder, in the same field order. The text one goes only outward. The header comment says that the request is rendered as indented text, and that toString collects the output of print in memory, but it names no route from that text back to a request. That is the gap I want to close.

For userID 5 and neID 9 at indent 0, the present output is "{ -- SEQUENCE --", then "  userID = 5,", then "  neID = 9", then a closing brace with no newline after it. Everything needed to rebuild the request is there, since both values are written with BigInteger's toString, which is full decimal with a leading minus where needed. Today a caller who wants the request back has to cut out "5" and "9", build two BigInteger values and assign the public fields. Every caller doing so carries private knowledge of the labels, the comma and the spacing.

I add a static parse method that takes the text and returns a new request. It belongs next to print because the two must agree on one format. The labels currently sit as literals inside print, so a reader with its own copies could drift away from them unnoticed. I therefore move the opening and the two labels into private constants, which print writes and the pattern quotes. The characters written are the same as before, so the printed form does not change.

A Decoder implementation that reads text would be the other obvious direction, as deserialize already fills the two fields from one. I reject it: the Decoder interface serves the encoded form and probably has many more operations than these two fields need, and the labels would mean nothing to it. Splitting on the equals sign and the comma would be shorter, but it would quietly accept text that merely resembles a request. One regular expression matched against the whole text states the format in one place and rejects anything else.

Whitespace needs some thought. print ends its lines with println, so the separator depends on the platform, and it puts indent + 2 spaces before each field. The pattern asks for one or more whitespace characters between the parts, which covers either line separator and any indent. With indent 4, userID -1 and neID 70000, the fields sit behind six spaces and the closing brace behind four; parse gives back -1 and 70000. Whitespace before the opening and after the brace is allowed too, so a trailing newline from a file does no harm.

A consequence of that choice is that a request folded onto one line, "{ -- SEQUENCE -- userID = 5, neID = 9 }", is also read as 5 and 9. I am content with this, because the values and their order are still unambiguous. The order itself is fixed: userID must come before neID, just as print writes them. A text with the two swapped is refused instead of being interpreted.

For text that does not match, I throw IllegalArgumentException with the offending text in the message. For example, "userID = 5, neID = 9" without the opening and the brace is refused, and so is a request cut off after the userID line. Returning null, or a request with one field unset, would only move the failure to a later point, such as print, whose comment says that a null field throws NullPointerException. FStruException would be the wrong type here, because it is what serialize and deserialize declare for the encoded form, and this text never touches that.

The numbers stay BigInteger all the way, so a value larger than a long survives the round trip. The pattern accepts only an optional minus and the digits 0 to 9, which is the shape BigInteger's toString produces. Leading zeros are accepted and simply drop out of the value, while a leading plus is refused because print never writes one. A request with an unset field has no text form to begin with, since print throws on it, so parse needs no notation for a missing value. Null text fails with NullPointerException from the matcher, and I state that in the comment.

Apart from the new method, callers notice nothing. The fields stay public and keep their types, and print keeps its signature and its output. The header comment does need a few more words, because it describes what the class does with the text form and should mention that the form can now be read back.

A test should pin down the round trip: build a request, print it at indent 0 and at a larger indent, parse the result and compare both fields. It should include a negative number and one beyond the range of long. It should also feed in the same text with both common line separators, and check that a truncated text, a swapped one and one with extra words after the brace each give IllegalArgumentException. Finally, a check of the exact printed text for 5 and 9 guards against the shared constants ever altering what print writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a request made of two integers, userID and then neID, and moves it to and from the encoded
- * form through the Encoder and Decoder it is given. It also renders the request as indented text.
+ * form through the Encoder and Decoder it is given. It also renders the request as indented text,
+ * and parse rebuilds a request from that text.
  * serialize and deserialize touch the fields in the same order, because the decoder reads values
  * back by position. toString collects the output of print in memory, and the one-argument print
  * uses indent 0.
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +24,21 @@
  *         OSI隧道属性查询请求SEQUENCE结构
  */
 public class AsnQueryOSITunnelAttrReq implements FStruct {
+
+    // The opening and the two labels of the printed text. print writes them, parse expects them.
+    private static final String TEXT_OPEN = "{ -- SEQUENCE --";
+    private static final String TEXT_USER_ID = "userID = ";
+    private static final String TEXT_NE_ID = "neID = ";
+
+    /**
+     * The whole text that print writes, for any indent and any line separator. Group 1 is userID
+     * and group 2 is neID, both in decimal.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "\\s*" + Pattern.quote(TEXT_OPEN)
+            + "\\s+" + Pattern.quote(TEXT_USER_ID) + "(-?[0-9]+),"
+            + "\\s+" + Pattern.quote(TEXT_NE_ID) + "(-?[0-9]+)"
+            + "\\s+\\}\\s*");
 
     public BigInteger userID;                               //用户号
     public BigInteger neID;                                 //网元号
@@ -59,18 +77,36 @@
 
 
     /**
+     * Rebuilds a request from the text that print or toString wrote. The indent and the line
+     * separator do not matter, and whitespace around the text is ignored. The text must hold one
+     * complete request and nothing else, with userID before neID; otherwise this throws
+     * IllegalArgumentException. A null text throws NullPointerException.
+     */
+    public static AsnQueryOSITunnelAttrReq parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a printed AsnQueryOSITunnelAttrReq: " + text);
+        }
+        AsnQueryOSITunnelAttrReq req = new AsnQueryOSITunnelAttrReq();
+        req.userID = new BigInteger(matcher.group(1));
+        req.neID = new BigInteger(matcher.group(2));
+        return req;
+    }
+
+
+    /**
      * For indent 0, userID 5 and neID 9, this prints "{ -- SEQUENCE --", then "  userID = 5,",
      * then "  neID = 9", then "}" with no newline after it. A null field throws
      * NullPointerException.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.println(TEXT_OPEN);
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("userID = ");
+        os.print(TEXT_USER_ID);
         os.print(this.userID.toString());
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-        os.print("neID = ");
+        os.print(TEXT_NE_ID);
         os.print(this.neID.toString());
         os.println();
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
